When one of these JSON helpers fails, the exception that surfaces is a bare RuntimeException around the org.json error. Nothing in it says which key or array index was being read, or what type was expected. A date that is missing or badly formatted arrives as an unexplained NullPointerException or a generic "Unparseable date", and a failed parse gives no clue which payload was bad. Failures should name the key or index and the expected type. Date failures should include the offending text and the expected format. Parse failures should show the start of the input. The exceptions stay unchecked RuntimeExceptions, and every successful read behaves exactly as it does now.

Every reader in this class follows one pattern. It checks isNull, performs the typed read, and in the catch block throws new RuntimeException(e). The design is sound, because callers deal only with unchecked exceptions and the null-tolerance rules stay in one place. The weakness is that the wrapper adds nothing. The RuntimeException's message is just the cause's toString. When a model constructor reads a dozen fields in a row, the stack trace points at the helper, not at the field. Whoever reads the log has to guess which key held the bad value, or rely on the org.json message happening to mention it.

getDate is worse. getString returns null for a missing key or an explicit JSON null, and that null goes straight into sf.parse. DateFormat.parse throws a NullPointerException on null input, and the catch then wraps it. So a schedule entry without a "time" field shows up as a RuntimeException around an NPE, which reads like a programming bug rather than a data problem. When the text is present but in the wrong shape, the ParseException says "Unparseable date" and carries an error offset, but nothing in the wrapper mentions the key or the expected pattern. There is also a double wrap. getString's own RuntimeException is thrown inside getDate's try, caught by the broad catch, and wrapped again.

I want every failure message to answer three questions: what was being read, where, and as what type. I plan two small private factories that each return a RuntimeException. One is for keyed reads and takes a type word and the key. The other is for indexed reads and takes a type word, the array and the position. Each catch block then becomes throw keyFailure("integer", key, e) or throw indexFailure("string", jsonArray, pos, e). The cause is still chained, so nothing that inspects getCause loses information. The message starts with "Cannot read <type> for key "<key>": " followed by the org.json message, so a single log line is enough to identify the field.

Returning the exception rather than throwing it inside the helper keeps each call site a visible throw statement. The compiler still sees that the method exits there, and the existing shape of each method is unchanged. I considered building the message inline in each catch, but nine copies of the same concatenation would drift apart. Moving the reads themselves into a shared generic helper would change far more than error reporting calls for.

For array reads the position alone is only half the story. Knowing the array's length tells you whether the data was short or the value was the wrong type. The index factory therefore reports "of an array of length N". There is one edge to watch. If a caller passes a null JSONArray, the original exception is an NPE, and calling jsonArray.length() inside the catch would throw a fresh NPE and escape unwrapped. That would change the exception type callers see today. So the helper says "a null array" when the array is null and never dereferences it. On the keyed side no such risk exists, because the message only uses the key string, and a null key simply prints as null.

For getDate I am restructuring the method so the missing case is handled before parsing. The text comes from getString first, outside the try. If it is null, the method throws a RuntimeException saying "Missing date for key "time"; expected text in the format yyyy-MM-dd'T'HH:mm:ss.SSSZ". The try now covers only formatter construction and parsing, and it catches ParseException specifically. ParseException provides getErrorOffset, which I put in the message together with the raw text and the pattern. The broad catch (Exception e) was what caused the double wrap and what turned the NPE into noise. With the parse isolated, ParseException is the only checked exception left to handle. This needs an import of java.text.ParseException.

The pattern string now appears both in the formatter and in two messages. I am lifting it into a private DATE_PATTERN constant so the message can never disagree with what is actually parsed. The comment about building a new SimpleDateFormat on every call stays, because that reasoning is unchanged. The Javadoc on getDate currently says a missing key "passes null to parse, which fails". That becomes false, so it has to describe the new behaviour: missing, null or mismatched text is reported with the key and the text.

Two concrete cases show the difference. First, consider { "time": "2016-01-05 10:20" } read through getDate with key "time". Today the result is RuntimeException(java.text.ParseException: Unparseable date: "2016-01-05 10:20"). With the change, the pattern expects the literal T at index 10 and finds a space there, so the message reads: Cannot parse date for key "time" from "2016-01-05 10:20" at position 10; expected format yyyy-MM-dd'T'HH:mm:ss.SSSZ. The ParseException is the cause. Second, consider an object with no "time" key. Today it produces a RuntimeException wrapping a NullPointerException. With the change it produces a RuntimeException with the "Missing date for key "time"" message and no cause.

The two parse helpers need a different treatment, because their input can be an entire server response. I want the message to show the start of the text, so you can tell an HTML error page from truncated JSON. I do not want a multi-kilobyte payload pasted into every log line. A preview helper shows up to MAX_INPUT_PREVIEW characters, set to 80, in quotes. For longer input it appends an ellipsis and the total length in characters, and for null input it says "null input". I am deliberately not appending the org.json message here. Its parse errors typically echo the entire input, which would defeat the truncation. The chained cause still carries it for anyone printing the full trace. The comment above the JSONObject parse is extended to say the message includes the start of the text.

Some things stay fixed. Every path still throws RuntimeException and nothing else. Every success path returns exactly what it returned before, including null for absent scalars and an empty JSONArray for an absent array. The isNull checks are untouched, so an out-of-range index still returns null from the array readers rather than throwing. Callers such as Photo2, which wraps getBoolean in Boolean.TRUE.equals, or Edition, which loops over getJsonArray results, see no difference. The only observable changes are the message texts and, for getDate, the cause chain. A missing date now has no cause instead of an NPE, a bad type read inside getDate is wrapped once rather than twice, and a parse failure carries a ParseException cause as before.

Callers probably never match on these messages, since they are derived from toString output today. Even so, it would be worth checking that no caller catches RuntimeException and inspects getCause() instanceof NullPointerException for dates. That seems unlikely.

Tests should pin down the following. getInteger on { "id": "abc" } throws a RuntimeException whose message starts with Cannot read integer for key "id" and whose cause is a JSONException. getIntegerAt on ["x"] at position 0 mentions index 0 and length 1. getStringAt with a null array throws RuntimeException, not a bare NPE, and its message says a null array. getDate with no key yields the missing-date message. getDate with "2016-01-05 10:20" reports position 10 and the pattern. A valid "2016-01-05T10:20:30.123+0000" still parses to the same instant in UTC. parseJsonObject on a 200-character non-JSON string produces a message containing exactly 80 characters of it plus "(200 characters)". parseJsonArray(null) mentions null input and is still a RuntimeException.

@@ -5,6 +5,7 @@
  */
 package io.aida.carrot.utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -14,13 +15,39 @@
 
 public class JsonUtils {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Longest slice of raw input echoed in a parse failure message; payloads can be large.
+    private static final int MAX_INPUT_PREVIEW = 80;
+
+    private static RuntimeException keyFailure(String type, String key, Exception e) {
+        return new RuntimeException("Cannot read " + type + " for key \"" + key + "\": " + e.getMessage(), e);
+    }
+
+    private static RuntimeException indexFailure(String type, JSONArray jsonArray, int pos, Exception e) {
+        // The array itself may be the cause (null), so it must not be dereferenced blindly here.
+        String size = jsonArray == null ? "a null array" : "an array of length " + jsonArray.length();
+        return new RuntimeException("Cannot read " + type + " at index " + pos + " of " + size + ": "
+                + e.getMessage(), e);
+    }
+
+    private static String preview(String input) {
+        if (input == null) {
+            return "null input";
+        }
+        if (input.length() <= MAX_INPUT_PREVIEW) {
+            return "\"" + input + "\"";
+        }
+        return "\"" + input.substring(0, MAX_INPUT_PREVIEW) + "...\" (" + input.length() + " characters)";
+    }
+
     public static String getString(JSONObject jsonObject, String key) {
         try {
             // isNull is true both for an absent key and for a JSON null, so both return null; a
             // present value of the wrong type still throws, wrapped in RuntimeException.
             return jsonObject.isNull(key) ? null : jsonObject.getString(key);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keyFailure("string", key, e);
         }
     }
 
@@ -28,7 +55,7 @@
         try {
             return jsonObject.isNull(key) ? null : jsonObject.getDouble(key);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keyFailure("double", key, e);
         }
     }
 
@@ -38,7 +65,7 @@
             // returns null instead of throwing.
             return jsonArray.isNull(pos) ? null : jsonArray.getString(pos);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw indexFailure("string", jsonArray, pos, e);
         }
     }
 
@@ -46,7 +73,7 @@
         try {
             return jsonArray.isNull(pos) ? null : jsonArray.getInt(pos);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw indexFailure("integer", jsonArray, pos, e);
         }
     }
 
@@ -54,7 +81,7 @@
         try {
             return jsonArray.isNull(pos) ? null : jsonArray.getJSONObject(pos);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw indexFailure("JSON object", jsonArray, pos, e);
         }
     }
 
@@ -62,7 +89,7 @@
         try {
             return (jsonObject.isNull(key)) ? null : jsonObject.getJSONObject(key);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keyFailure("JSON object", key, e);
         }
     }
 
@@ -70,7 +97,7 @@
         try {
             return jsonObject.isNull(key) ? null : jsonObject.getInt(key);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keyFailure("integer", key, e);
         }
     }
 
@@ -78,7 +105,7 @@
         try {
             return jsonObject.isNull(key) ? null : jsonObject.getBoolean(key);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keyFailure("boolean", key, e);
         }
     }
 
@@ -88,33 +115,39 @@
             // a null check.
             return jsonObject.isNull(key) ? new JSONArray() : jsonObject.getJSONArray(key);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw keyFailure("JSON array", key, e);
         }
     }
 
     /**
-     * Expects text such as "2016-01-05T10:20:30.123+0000"; a missing or null key passes null to
-     * parse, which fails and is rethrown as RuntimeException.
+     * Expects text such as "2016-01-05T10:20:30.123+0000"; a missing or null key, or text that does
+     * not match DATE_PATTERN, is reported as a RuntimeException naming the key and the text.
      */
     public static Date getDate(JSONObject jsonObject, String key){
+        String text = getString(jsonObject, key);
+        if (text == null) {
+            throw new RuntimeException("Missing date for key \"" + key + "\"; expected text in the format "
+                    + DATE_PATTERN);
+        }
         try {
             // A new formatter is built on every call because SimpleDateFormat keeps parse state
             // and must not be shared across threads.
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
             sf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return sf.parse(getString(jsonObject, key));
-        }catch (Exception e){
-            throw new RuntimeException(e);
+            return sf.parse(text);
+        }catch (ParseException e){
+            throw new RuntimeException("Cannot parse date for key \"" + key + "\" from \"" + text
+                    + "\" at position " + e.getErrorOffset() + "; expected format " + DATE_PATTERN, e);
         }
     }
 
     public static JSONObject parseJsonObject(String input) {
         try {
             // Malformed JSON text surfaces as an unchecked RuntimeException wrapping the parse
-            // error.
+            // error, with the start of the text in the message so the bad payload can be told apart.
             return new JSONObject(input);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot parse JSON object from " + preview(input), e);
         }
     }
 
@@ -122,7 +155,7 @@
         try {
             return new JSONArray(input);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot parse JSON array from " + preview(input), e);
         }
     }
 }
